When the password typed on the set-password screen is not acceptable, the user only gets the toast "输入错误!!!". It is the same text whether the field is empty, holds Chinese, is too short or is too long, so the user has to guess the rule. Say which rule was broken, and for a wrong length how far off it is. Show this at the password field as well as in the toast, and keep it up to date while the user corrects the text. Do not nag about a short password before the first confirm. Which passwords are accepted must not change.

On confirm, the trimmed text goes to checkInput, which returns a plain boolean. It returns false for four different situations: an empty password, one for which StringUtil.isChinese is true, one shorter than 6 characters, and one longer than 20. The caller can only learn that something is wrong, so it shows "输入错误!!!" for all of them. The information is lost at the return type, and no better wording in the click handler could recover it.

The first thing to settle is therefore what the check returns. I want the check to return the message for the user, with null meaning that the password is fine. The method is private, so its name and type are free to change, and findPwdProblem says better what comes back. The alternative is to keep the boolean and run a second chain of conditions to choose the text, but then two copies of the rules would have to agree forever.

The rules themselves stay exactly as they are. Empty is tested first, then isChinese, then length, and both bounds are inclusive, so 6 and 20 characters pass. I keep the empty test ahead of isChinese because today that helper never receives an empty string from here, and I do not want to depend on what it answers for one. The bounds become two constants, because each is now needed in a comparison, in a subtraction and in the text.

Take "abc12". Today its length of 5 is below 6, checkInput returns false and the user reads "输入错误!!!". With the new check the same input gives "密码至少6位,还差1位", so the user knows that one more character is enough. With "abc123" the old method returns true and the new one returns null, and both let the password through.

At the other end, take the 21 characters "abcdefghij12345678901". Today this is the same toast as for an empty field, which is especially unhelpful when the field hides what was typed. The new message is "密码最多20位,已超出1位". Since the length is counted after trimming, a stray space at either end does not count towards the excess, just as it does not count now.

For the place where the message appears, I use setError on mPwdEv. It belongs to the platform's TextView, needs no new view in the layout, and stays next to the text it speaks about, whereas a toast disappears while the user is still fixing the input. I keep a toast on confirm too, now carrying the specific reason. The error bubble depends on the field having focus, so I also request focus before setting the error.

Updating while typing needs a TextWatcher, and initListener is empty and is the natural home for it. This relies on the base class binding the views before it calls initListener. That is probably the case, given the method's purpose, but it is worth checking, because mPwdEv would otherwise be null there.

Running the full check on every keystroke would be wrong, though. Every password starts with one character, so typing "a" would immediately produce a complaint about five missing ones. While the user is typing for the first time, only problems that further typing cannot cure deserve a message: Chinese input and excess length. Empty and too short are simply unfinished, so the check takes an isTyping argument that keeps quiet about those two.

Once a confirm has been refused, the situation is different. The user has said the password is finished and is now correcting it, so the count of missing characters should follow along. I record that in isRejected, and the watcher passes its negation as isTyping. After a refused "abc12", deleting a character moves the message to "还差2位", and reaching "abc123" clears it.

I considered resetting isRejected as soon as the text becomes valid, and decided against it. A user who reaches six characters and then deletes one would see the message vanish and not return, although the same refusal awaits. Letting only the confirm tap assign the flag is simpler: each tap sets it to whether that tap found a problem. A passing confirm also sets the error to null, so no old message stays on the field while the password is being sent.

The trimming has to be shared. If the watcher judged the raw text and the confirm tap judged the trimmed text, then twenty characters followed by a space would show an error that the tap does not agree with. A small readPwd method gives both the same value, and the comment about leading and trailing spaces moves there. Spaces inside the password are still neither removed nor refused.

Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself. Passing null clears any earlier message, which lets one call cover both outcomes. If the platform fires the watcher for something other than typing, such as restoring the field's content, the check just runs again on whatever text is there, which is harmless.

For callers nothing moves. LoginActivity starts this screen through invoke with a context and a phone number, and that signature is not involved. What a user notices is the new wording and the message at the field. AccountScreensTest also starts this screen, and whether it expects the old "输入错误!!!" text still has to be checked, since that expectation would have to follow the new wording.

Tests should pin the boundaries and the timing. On confirm, lengths 5 and 21 should set the two length messages with a difference of one, lengths 6 and 20 should leave getError null, and an empty field should give "请输入密码". Before any confirm, "abc12" should show no error while 21 characters should. After a refused confirm, completing the password should clear the error, and shortening it again should bring it back. A case with twenty characters and a trailing space guards the shared trimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password for the phone number passed in the "mobile" extra. invoke
- * starts the screen with that extra, and initView stores it. A tap on the confirm button checks
- * the password locally and then sends the number and password through HttpUtil.setLoginPwd. When
+ * starts the screen with that extra, and initView stores it. The password is checked locally while
+ * the user types and again on a tap on the confirm button, and the field names the rule that is
+ * broken. On confirm, a password that passes is sent with the number through HttpUtil.setLoginPwd. When
  * the reply succeeds, or when the user taps skip, the screen moves on to MainActivity through
  * toNextActivity and ActivityManager.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,12 @@
  */
 public class SetLoginPwdActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest accepted password, both inclusive, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @BindView(R.id.mBackIv)
     ImageView mBackIv;
@@ -57,6 +66,12 @@
      * it is passed unchanged to the request.
      */
     private String mobile;
+    /**
+     * True when the last tap on the confirm button found a problem with the password. From then on
+     * the field also reports an empty or short password while the user types. Only a tap on the
+     * confirm button changes it.
+     */
+    private boolean isRejected = false;
 
     public static void invoke(Context context, String phone){
         Intent intent = new Intent(context, SetLoginPwdActivity.class);
@@ -77,18 +92,45 @@
 
     @Override
     protected void initListener() {
-
+        mPwdEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the message that an earlier text left on the field.
+                mPwdEv.setError(findPwdProblem(readPwd(), !isRejected));
+            }
+        });
+    }
+
+    /**
+     * Returns the password as it is checked and sent. Trimming keeps leading and trailing spaces
+     * out of the length check and out of the value that is sent.
+     */
+    private String readPwd() {
+        return mPwdEv.getText().toString().trim();
     }
 
     @OnClick({R.id.mAccountLoginButton, R.id.mBackIv, R.id.mPwdLawsIv,R.id.tvSkip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mAccountLoginButton:
-                // Trimming keeps leading and trailing spaces out of the length check and out of
-                // the value that is sent.
-                String pwd = mPwdEv.getText().toString().trim();
-                if(!checkInput(pwd)){
-                    ToastUtil.showToast(this, "输入错误!!!");
+                String pwd = readPwd();
+                String problem = findPwdProblem(pwd, false);
+                isRejected = problem != null;
+                if(isRejected){
+                    // The message at the field is only popped up while the field has focus.
+                    mPwdEv.requestFocus();
+                }
+                mPwdEv.setError(problem);
+                if(isRejected){
+                    ToastUtil.showToast(this, problem);
                     return;
                 }
 
@@ -136,22 +178,32 @@
     }
 
     /**
-     * Rejects the password if it is empty, if StringUtil.isChinese returns true, or if its length
-     * falls outside 6 to 20 inclusive. For example, "abc12" has 5 characters and fails, while
-     * "abc123" passes the length check.
-     */
-    private boolean checkInput(String pwd) {
+     * Returns the message for the first rule that the password breaks, or null if it is accepted.
+     * It is refused if it is empty, if StringUtil.isChinese returns true, or if its length falls
+     * outside PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive. For example, "abc12" has 5 characters
+     * and is one short, while "abc123" passes the length check.
+     *
+     * @param isTyping true while the password may still be unfinished. An empty or short password
+     *                 is then not reported, because further typing can cure it.
+     */
+    private String findPwdProblem(String pwd, boolean isTyping) {
         if(StrUtil.isEmpty(pwd)){
-            return false;
+            return isTyping ? null : "请输入密码";
         }
 
         if(StringUtil.isChinese(pwd)){
-            return false;
-        }
-
-        if(pwd.length() < 6 || pwd.length()>20){
-            return false;
-        }
-        return true;
+            return "密码不能使用中文";
+        }
+
+        int length = pwd.length();
+        if(length < PWD_MIN_LENGTH){
+            return isTyping ? null
+                    : "密码至少" + PWD_MIN_LENGTH + "位,还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+
+        if(length > PWD_MAX_LENGTH){
+            return "密码最多" + PWD_MAX_LENGTH + "位,已超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
     }
 }
